The map suspend and resume operations silently discard a RemoteException. If the service connection is lost while the map is being suspended or resumed, the task completes as if nothing happened and leaves no trace. refreshSQLPoints at least prints a stack trace for both failure kinds. The three asynchronous operations should handle failures the same way. Neither failure type should vanish without a word, and each report should say which map operation failed. The tasks should keep their return types and still yield null, so existing callers are unaffected.

Today each of the three asynchronous operations builds its own anonymous Callable<Void>. The Callable makes one call on ServiceManager.getService(), catches the two checked exceptions that call can throw, returns null, and is wrapped in new AsyncTask<Void>(…, null). The three copies have drifted apart. In refreshSQLPoints both catch blocks call e.printStackTrace(). In suspend and resume the catch (RemoteException e) block is empty, and only GarminServiceException gets a stack trace. The doc comments even say so openly: "A RemoteException here is dropped without printing" and "Mirrors suspend, including the silent handling of RemoteException."

That empty block is the bug. A RemoteException is exactly what a caller sees when the remote service has died or the binder connection is gone. Suspend and resume are lifecycle calls, so they are the moments when the connection is most likely to be in flux. If one of them fails, the map stays in the wrong state and nothing in the output says why. The same failure in refreshSQLPoints does leave a stack trace, so the gap comes from inconsistency rather than design. No comment explains why the remote failure should be quieter for suspend than for refresh.

I could simply put e.printStackTrace() into the two empty blocks. That fixes today's symptom but keeps three hand-copied try/catch blocks, and those copies are what let the divergence happen. The file already shows the pattern clearly: every operation is "run one service call later, report and swallow either exception, yield null". I would rather write that once. I plan a small private interface holding a single method that declares both RemoteException and GarminServiceException, plus one private static factory that takes an operation name and such a call. The factory builds the Callable and the AsyncTask exactly as the methods do today. Each public method then only states which service method it invokes. Since there is one catch path, a later operation cannot repeat the mistake.

Another option the code suggests is to let the Callable rethrow, so the AsyncTask can surface the failure to its callback. I am not taking that route. The header comment promises that failures are handled inside the task, and what AsyncTask does with an exception thrown from call() probably depends on code outside this file that I have not verified. A crash on a worker thread would be worse than the current silence. Keeping the "report and swallow" contract while making it uniform is the conservative fix.

Reporting becomes the same for both exception types. The helper writes a Log.d line with TAG, built from the operation name plus " failed", and then prints the stack trace. Log.d(TAG, String) is already how createMap logs, so this adds no new dependency. Without the name, a stack trace printed from a shared helper would attribute the failure less clearly than the three separate anonymous classes did. The names I pass are "refreshSQLPoints", "suspend" and "resume", matching the public methods.

The helper's parameters are final because the file uses anonymous inner classes, not lambdas, and I keep that style. The Callable import stays in use inside the helper. RemoteException and GarminServiceException are still imported and used in the new interface's throws clause and in the catch blocks.

For callers, nothing in the signatures changes. refreshSQLPoints, suspend and resume still return AsyncTask<Void>, the task is still constructed with a null second argument, and the service call still happens only when the task runs. createMap is untouched, so MapContext's mMap = MapManager.createMap(mState) compiles and behaves exactly as before, and its exceptions still propagate. The only observable difference is extra output when a call fails: one debug line naming the operation, and for suspend and resume a stack trace where there used to be nothing.

Two examples. When mapManagerSuspend() throws a RemoteException, the present code enters the empty catch, prints nothing and returns null. With the new lines, the task logs "suspend failed" under TAG, prints the RemoteException's stack trace, and still returns null. When mapManagerRefreshSQLPoints() throws a GarminServiceException, the present code prints the stack trace and returns null. The new code logs "refreshSQLPoints failed" first, then prints the same stack trace and returns null. When a call succeeds, both versions print nothing and yield null.

Several comments become false and need mending. The file header says failures are "handled inside" the task, which stays true, but I want it to state that every failure is reported and swallowed the same way. The inline comment in refreshSQLPoints describing the printing moves into the helper's doc comment. The suspend and resume doc comments, which currently advertise the silent RemoteException, have to describe the new behaviour instead.

A test should fake the service so that each of the three calls throws a RemoteException and then a GarminServiceException. It should run each task and assert that it completes and yields null while the failure is reported with the operation's name in every case. Suspend and resume with a RemoteException are the cases that pin the fix. A success path should confirm that nothing is reported and the service method was invoked exactly once, and only when the task ran, not when it was created.

@@ -2,7 +2,8 @@
  * A static front end for map operations on the service returned by ServiceManager. createMap makes
  * its call on the caller's thread and lets exceptions propagate. The refresh, suspend and resume
  * operations are wrapped in Callables and returned as AsyncTask objects, so the service call
- * happens only when the task runs and any failure is handled inside it.
+ * happens only when the task runs and any failure is handled inside it: whichever exception the
+ * service throws, it is reported under the operation's name with a stack trace and swallowed.
  */
 package com.garmin.android.gal.jni;
 
@@ -24,6 +25,36 @@
      * The private constructor leaves the class usable only through its static methods.
      */
     private MapManager() {}
+
+    /**
+     * A single service call made when one of the tasks below runs.
+     */
+    private interface ServiceCall {
+        void invoke() throws RemoteException, GarminServiceException;
+    }
+
+    /**
+     * Wraps aCall in a task that makes the call only when the task runs. Either exception type is
+     * reported under aName with a stack trace and then swallowed, so the task always yields null.
+     */
+    private static AsyncTask<Void> createServiceTask(final String aName, final ServiceCall aCall) {
+        Callable<Void> task = new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    aCall.invoke();
+                } catch (GarminServiceException e) {
+                    Log.d(TAG, aName + " failed");
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    Log.d(TAG, aName + " failed");
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        return new AsyncTask<Void>(task, null);
+    }
 	
 	public static Map createMap(MapState aMapState) throws RemoteException, GarminServiceException {
 	    Log.d(TAG, "createMap");
@@ -35,62 +66,39 @@
      * @return AsyncTask where you can set a callback for onPostExecute
      */
     public static AsyncTask<Void> refreshSQLPoints() {
-        // Both exception types are printed and swallowed, so the task always yields null and
-        // reports no error.
-        Callable<Void> task = new Callable<Void>() {
+        return createServiceTask("refreshSQLPoints", new ServiceCall() {
             @Override
-            public Void call() {
-                try {
-                    ServiceManager.getService().mapManagerRefreshSQLPoints();
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return null;
+            public void invoke() throws RemoteException, GarminServiceException {
+                ServiceManager.getService().mapManagerRefreshSQLPoints();
             }
-        };
-        return new AsyncTask<Void>(task, null);
+        });
     }
     
     
     /**
-     * A RemoteException here is dropped without printing; only GarminServiceException produces a
-     * stack trace.
+     * Suspends the map on the service. A RemoteException or GarminServiceException is reported
+     * with a stack trace and swallowed; the task always yields null.
      */
     public static AsyncTask<Void> suspend() {
-        Callable<Void> suspendTask = new Callable<Void>() {
+        return createServiceTask("suspend", new ServiceCall() {
             @Override
-            public Void call() {
-                try {
-                    ServiceManager.getService().mapManagerSuspend();
-                } catch (RemoteException e) {
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
-                }
-                return null;
+            public void invoke() throws RemoteException, GarminServiceException {
+                ServiceManager.getService().mapManagerSuspend();
             }
-        };
-        return new AsyncTask<Void>(suspendTask, null);
+        });
     }
     
     /**
-     * Mirrors suspend, including the silent handling of RemoteException.
+     * Resumes the map on the service. Mirrors suspend: either exception type is reported with a
+     * stack trace and swallowed, and the task always yields null.
      */
     public static AsyncTask<Void> resume() {
-        Callable<Void> resumeTask = new Callable<Void>() {
+        return createServiceTask("resume", new ServiceCall() {
             @Override
-            public Void call() {
-                try {
-                    ServiceManager.getService().mapManagerResume();
-                } catch (RemoteException e) {
-                } catch (GarminServiceException e) {
-                    e.printStackTrace();
-                }
-                return null;
+            public void invoke() throws RemoteException, GarminServiceException {
+                ServiceManager.getService().mapManagerResume();
             }
-        };
-        return new AsyncTask<Void>(resumeTask, null);
+        });
     }
     
 }
